The screen builds and sends the same 200-metre reverse-geocode around the current point in two places: when the first usable fix arrives and after each camera move. Both paths should share one definition of the nearby-place search, so radius, coordinate system and logging cannot drift apart.

Two places send the reverse-geocode today: onLocationChanged, once a usable fix arrives, and onCameraChangeFinish, once a camera move ends. Each builds a LatLonPoint from mLocation's latitude and longitude, wraps it in a RegeocodeQuery with a 200-metre radius and GeocodeSearch.AMAP, prints "geoCoderSearch get from location asyn" and calls geocoderSearch.getFromLocationAsyn. The four statements are copied word for word, including the trailing Chinese comment on the query arguments. Changing the radius, the coordinate system or the log line means finding and editing both copies.

I will move those statements into one private method on the activity, with a short doc comment, and call it from both places. The method reads mLocation and geocoderSearch directly rather than taking a point as a parameter. Both callers already search around mLocation: after the first fix it holds the device fix, and after a camera move onCameraChange has written the camera target into it. A parameter would only invite a caller to pass some other point, which would break the rule, used by onGeocodeSearched, that the returned "lanlng" is the point the list was searched around. I will put the method right after onLocationChanged so it sits next to the code that first sets up geocoderSearch.

Behaviour does not change. Each call site still runs its own guards before the call. onCameraChangeFinish still returns early while mLocation is null, and onLocationChanged still returns early on a null fix, a non-zero error code or a missing map. So the method is only reached once mLocation and geocoderSearch both exist. The order inside onLocationChanged is unchanged: the listener is registered, then the search starts, then the location client is destroyed. Likewise aMap.clear and the marker still follow the search in onCameraChangeFinish. The comment saying the first reverse-geocode runs at the device fix stays at the call in onLocationChanged. A test that calls onLocationChanged with a failed fix should still reach no geocode call at all.

Take a fix at latitude 23.0 and longitude 113.1. Today onLocationChanged sends a RegeocodeQuery for (23.0, 113.1) with radius 200. It will send the same query through the shared method. If the camera then settles at (23.01, 113.12), onCameraChangeFinish sends a query for that point with radius 200 in both versions.

@@ -173,11 +173,7 @@
                 if (mLocation == null) {
                     return;
                 }
-                LatLonPoint latLonPoint = new LatLonPoint(mLocation.getLatitude(), mLocation.getLongitude());
-                RegeocodeQuery regeocodeQuery = new RegeocodeQuery(latLonPoint, 200,
-                        GeocodeSearch.AMAP);// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
-                System.out.println("geoCoderSearch get from location asyn");
-                geocoderSearch.getFromLocationAsyn(regeocodeQuery);
+                searchNearbyPois();
 
                 // Clearing the map first removes the previous marker, so only one marker, at the
                 // current point, stays on the map.
@@ -386,13 +382,9 @@
             geocoderSearch = new GeocodeSearch(this);
             geocoderSearch.setOnGeocodeSearchListener(this);
 
-            LatLonPoint latLonPoint = new LatLonPoint(mLocation.getLatitude(), mLocation.getLongitude());
-            RegeocodeQuery regeocodeQuery = new RegeocodeQuery(latLonPoint, 200,
-                    GeocodeSearch.AMAP);// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
-            System.out.println("geoCoderSearch get from location asyn");
             // The first reverse-geocode runs at the device fix itself, before any camera move by
             // the user.
-            geocoderSearch.getFromLocationAsyn(regeocodeQuery);
+            searchNearbyPois();
 
             // Destroying and clearing the client after this fix means no further fixes are taken.
             // Later points come only from camera moves.
@@ -403,6 +395,18 @@
                 option = null;
             }
         }
+    }
+
+    /**
+     * Starts a reverse-geocode within 200 metres of mLocation's current coordinates. The answer
+     * arrives in onRegeocodeSearched, which refills the place list.
+     */
+    private void searchNearbyPois() {
+        LatLonPoint latLonPoint = new LatLonPoint(mLocation.getLatitude(), mLocation.getLongitude());
+        RegeocodeQuery regeocodeQuery = new RegeocodeQuery(latLonPoint, 200,
+                GeocodeSearch.AMAP);// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
+        System.out.println("geoCoderSearch get from location asyn");
+        geocoderSearch.getFromLocationAsyn(regeocodeQuery);
     }
 
     @Override
